The sync-and-chain step always pauses a fixed 2 ms before handing off to the report cycle. Callers cannot shorten the wait, for example to zero in tight loops or tests, or lengthen it. Callers need to choose the delay, while the existing no-argument call keeps its current behaviour.

Right now `runSyncAndChain()` encodes its literal and writes the debug entry. It then calls `Thread.sleep(2)` and builds a fresh `ReportProbe` to run `runReportCycle`. The 2 ms is hard-wired inside the method body. A caller that wants no pause cannot get one, and neither can a caller that wants a longer gap before the report step. The only way to change it would be to edit the literal for everyone.

I want to add an overload `runSyncAndChain(long delayMs)` that holds the whole body and sleeps for `delayMs`. The no-argument method becomes a one-line delegation with 2, so `RequestHandler`, which calls `new DataSyncRunner().runSyncAndChain()`, still gets the 2 ms pause and the same "ZjXOeCy" result. I considered a stored delay with a setter, in the style of `setRetryCount`. But the class deliberately keeps no fields, and the header comment promises that no state carries between calls. A per-call argument keeps that promise. I will also leave the literal inline rather than introducing a constant field, for the same reason.

For edge cases, `Thread.sleep` already rejects negative values with `IllegalArgumentException`, but only after the Base64 and log calls have run. I want to check `delayMs < 0` up front so a bad argument fails before any side effect, with a message that names the value. Zero is allowed and simply returns from the sleep at once. Interrupt handling stays as it is: the stack trace is printed and the chain continues. The file header describes the 2 ms sleep, so it needs a sentence about the variant.

With the new code, `runSyncAndChain()` behaves as today: it sleeps 2 ms, runs the report cycle and returns "ZjXOeCy". `runSyncAndChain(0)` does not pause and returns "ZjXOeCy". `runSyncAndChain(-5)` throws `IllegalArgumentException` with "delayMs must not be negative: -5" before encoding, logging or creating a `ReportProbe`. A test should cover all three cases. It should also check that the no-argument call still reaches `runReportCycle`.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a call chain and answers a set of fixed-value queries. runSyncAndChain
  * Base64-encodes a string literal, writes one debug log entry, sleeps 2 ms, then builds a new
- * ReportProbe and calls its runReportCycle before returning a constant. Every other method ignores
+ * ReportProbe and calls its runReportCycle before returning a constant. The variant that takes a
+ * delay in milliseconds waits that long instead of 2 ms. Every other method ignores
  * its argument and either returns a literal or returns at once. No fields are kept, so no state
  * carries between calls and the methods may be called in any order.
  */
@@ -16,6 +17,17 @@
 	 * Logs, sleeps briefly and calls the next step in the chain
 	 */
 	public String runSyncAndChain() {
+		return runSyncAndChain(2);
+	}
+
+	/**
+	 * Same as runSyncAndChain(), but waits delayMs milliseconds before the next step.
+	 * A negative delay is rejected before anything else runs.
+	 */
+	public String runSyncAndChain(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
 		String input = "CVyrHVJMslqv";
 		// getBytes uses the platform default charset, and Base64.DEFAULT ends the encoded text
 		// with a line break.
@@ -24,7 +36,7 @@
 		try {
 			// The delay is in milliseconds. An interrupt during it only prints the stack trace,
 			// and the method still goes on to the next step.
-			Thread.sleep(2);
+			Thread.sleep(delayMs);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
